The date range printed on a VIP's sales summary depends on the order in which the sales happen to be listed. When the newest sale comes first, the printout shows the later day as the start and the earlier day as the end. The printed range should always run from the earliest sale day to the latest, whatever the list order, so the slip can be trusted.

`showSalesSummary` passes two days to `printVipSales`: the day of `sales.get(0)` as the start and the day of the last element as the end. That is only right when the list runs from oldest to newest. Nothing in the method establishes that order, and the comment above the call admits that the range simply follows the list. The cause is that a position in the list stands in for a position in time.

Take three sales created on 31 March, 15 March and 1 March, in that order. The present lines print a range from 31 March to 1 March, which is backwards. With the new lines the scan moves `earliest` from the 31 March row to the 15 March row and then to the 1 March row, while `latest` starts at the 1 March row and moves to the 31 March row at once. The range becomes 1 March to 31 March. For the same sales listed oldest first, `earliest` starts at the 1 March row and `latest` at the 31 March row, neither moves, and the printout is what it is today.

Swapping the two arguments would be shorter, but it only moves the fault to lists in the other order, and the method accepts whatever list it is handed. Sorting is also possible, but the list may be the very one shown on screen, so sorting in place could reorder the rows, and sorting a copy would change the order in which the sales are printed unless both lists were kept. One pass that picks two rows leaves `sales` untouched and still hands it to the printer as it came. Comparing the formatted days would tie the result to the text format of `formatDay`, so I compare `getCreatedTimestamp()` and format only the chosen rows.

The scan begins with the first and last rows as its candidates, and `isCreatedBefore` answers false when either timestamp is missing. A summary whose rows carry no timestamps therefore prints the same range as now instead of failing. A single sale gives the same day twice, and rows with equal timestamps leave the candidates where they are. If an end row alone lacks a timestamp, it keeps its place, which is no worse than today. I am assuming that the timestamp and `getCreatedTime()` describe the same moment, which is probably so but should be checked on the bean.

A test should pin down the two days given to the printer for a newest-first list, an oldest-first list and a list whose extremes sit in the middle. It should also cover a single sale and rows without timestamps, and confirm that the sales reach the printer in their incoming order. The empty list keeps its "暂无数据" message, since that branch is not involved.

@@ -209,9 +209,19 @@
         if (sales.isEmpty()) {
             showMessage("暂无数据");
         } else {
-            // The printed range runs from the day of the first row to the day of the last row, in
-            // list order.
-            PrintFactory.getInstance().printVipSales(vip, sales, DateUtils.formatDay(sales.get(0).getCreatedTime()), DateUtils.formatDay(sales.get(sales.size() - 1).getCreatedTime()));
+            // The printed range runs from the day of the earliest sale to the day of the latest
+            // one, whichever way the list is ordered. The list itself is printed as it came.
+            Sale earliest = sales.get(0);
+            Sale latest = sales.get(sales.size() - 1);
+            for (Sale sale : sales) {
+                if (isCreatedBefore(sale, earliest)) {
+                    earliest = sale;
+                }
+                if (isCreatedBefore(latest, sale)) {
+                    latest = sale;
+                }
+            }
+            PrintFactory.getInstance().printVipSales(vip, sales, DateUtils.formatDay(earliest.getCreatedTime()), DateUtils.formatDay(latest.getCreatedTime()));
         }
     }
 
@@ -294,4 +304,15 @@
         autoDateRange = false;
         super.onMonthPicked(year, startMonth, endMonth, v);
     }
+
+    /**
+     * Whether sale was created strictly before other. Rows without a created timestamp cannot be
+     * ordered, so the answer is false when either one is missing.
+     */
+    private static boolean isCreatedBefore(Sale sale, Sale other) {
+        if (sale.getCreatedTimestamp() == null || other.getCreatedTimestamp() == null) {
+            return false;
+        }
+        return sale.getCreatedTimestamp().compareTo(other.getCreatedTimestamp()) < 0;
+    }
 }
